The selection handle popup is placed at the anchor's top-left plus the handle position, and the window size is ignored. A handle near a screen edge can therefore put its popup partly off-screen. Callers should be able to ask for the popup to stay inside the window.

Today calculatePosition works out a horizontal shift from the reference point: none, the full popup width, or half of it. It rounds the remembered handle position to ints and returns the anchor's left and top plus those coordinates, minus the shift on x. The windowSize parameter is accepted but never read. Nothing stops the result from going negative or past the right or bottom edge. For example, take a window 1080 wide, a popup 40 wide, an anchor left of 1060, a handle x of 30 and the first reference point (shift 0). The result is x = 1090, and the whole popup lies outside the window.

I want this to be opt-in, so existing behaviour is unchanged. Some callers may rely on the popup tracking the handle exactly, even off-screen. I keep the current two-argument constructor and have it delegate to a new three-argument one with the option set to false. A boolean field records the choice, in the same public final style as the other fields. Clamping belongs in calculatePosition, because that is the one place that knows the window size, the popup size and the final point. I do not add a separate wrapper provider for it.

The clamp reads the window width and height from windowSize and the popup width and height from popupContentSize. Both use the same packing the file already relies on: width in the high 32 bits, height in the low 32. For each axis the maximum is the window extent minus the popup extent. The coordinate is limited to that maximum and then raised to at least 0. If the popup is larger than the window the maximum is negative, so the max with 0 wins and the popup sits against the left or top edge. I check the upper bound first so that an oversized popup prefers its start edge.

With the option on, the example above gives min(1090, 1080 − 40) = 1040, so the popup is flush with the right edge. An anchor left of 0, handle x 10 and the second reference point with width 40 gives −30 today and 0 clamped. With the option off, both examples return exactly what they return now. Tests should pin down both axes, the oversized-popup case, and the unchanged default path.

@@ -29,9 +29,19 @@
      */
     public long lastPosition;
 
+    /**
+     * When true, the computed position is kept so the popup stays inside the window.
+     */
+    public final boolean clampToWindow;
+
     public HandlePositionProvider(HandleReferencePoint handleReferencePoint, MapperProvider provider) {
+        this(handleReferencePoint, provider, false);
+    }
+
+    public HandlePositionProvider(HandleReferencePoint handleReferencePoint, MapperProvider provider, boolean clampToWindow) {
         this.referencePoint = handleReferencePoint;
         this.positionSource = provider;
+        this.clampToWindow = clampToWindow;
         this.lastPosition = Offset.unspecified;
     }
 
@@ -67,10 +77,17 @@
         long packed = UiUtils.packInts(ViewUtilsBase.roundFloatToInt(Offset.getX(specifiedPosition)), ViewUtilsBase.roundFloatToInt(Offset.getY(specifiedPosition)));
 
         int stable = IntSize.stable;
-        return UiUtils.packInts(
-                anchorBounds.left + ((int)(packed >> 32)) - horizontalShift,
-                anchorBounds.top + ((int)(packed & 4294967295L))
-        );
+        int x = anchorBounds.left + ((int)(packed >> 32)) - horizontalShift;
+        int y = anchorBounds.top + ((int)(packed & 4294967295L));
+
+        // Keep the popup inside the window; a popup larger than the window sticks to the top-left.
+        if (clampToWindow) {
+            int maxX = ((int) (windowSize >> 32)) - ((int) (popupContentSize >> 32));
+            int maxY = ((int) (windowSize & 4294967295L)) - ((int) (popupContentSize & 4294967295L));
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(y, maxY));
+        }
+        return UiUtils.packInts(x, y);
     }
 
 }
